The extreme-latitude flags can only be built one boolean at a time, or through the mask constructor, which reads just two bits and only ever clears fajr and ishaa. The other four prayers cannot be set from a mask. There is also no way to turn the flags back into a compact mask, ask whether any or how many prayers are affected, or merge two flag sets. Every caller has to spell out six fields by hand. I want all six prayers to round-trip through a one-bit-per-prayer mask, plus simple queries and merging, without changing how existing constructors behave.

Today the class holds six public booleans, fajr through ishaa, and has two ways to build them. The six-argument constructor assigns each field directly. The mask constructor reads only bit 0x1 and bit 0x20 of its `defaultsMask`, and a set bit forces the matching flag to false. Shurooq, dhuhr, asr and maghrib are always passed as false. The two bits it uses already point at a layout of one bit per prayer in field order: fajr at 0x1, then shurooq, dhuhr, asr and maghrib, with ishaa at 0x20. Nothing in the class exposes that layout, and nothing outside the two constructors uses it.

That leaves a gap for anything that works with extreme flags as a set. A caller holding a `PrayerExtremeFlags`, such as the `extremeFlags` property on the extreme-latitude prayer times, can only inspect the fields one by one. It cannot ask whether any prayer is affected, how many are, or whether a given group of prayers is flagged. Combining the flags of two days or two calculation passes means writing out six `||` expressions. Going from a compact integer to flags means writing out six bit tests. The class is the natural owner of that logic, because the bit layout is implied by its own constructor.

I keep the existing `defaultsMask` constructor exactly as it is, because its meaning is inverted: a set bit there means "use the default false", not "flagged". Repurposing it would silently change what current callers get. For example, new PrayerExtremeFlags(0x21, true, true) must keep producing all six flags false. With mask 0 it must keep fajr and ishaa true. The only change to it is to name its two literals with the new `FAJR` and `ISHAA` constants, which have the same values, so its behaviour stays identical.

The new pieces are these:
- public bit constants `FAJR`, `SHUROOQ`, `DHUHR`, `ASR`, `MAGHRIB` and `ISHAA`, holding 0x1 through 0x20 in field order;
- `ALL` as 0x3F;
- a static `fromMask`, where a set bit means the prayer is flagged, and its inverse `toMask`;
- `isFlagged`, which takes one or more prayer bits;
- `isAnyFlagged` and `count`;
- `or`, which returns the union of two flag sets.

I chose a static factory over a third constructor. A second `(int)`-shaped entry point next to `(int, boolean, boolean)` with opposite bit semantics would be easy to confuse. A named factory makes the direction of the bits obvious.

I also considered adding a prayer enum and an accessor per enum value. That would add a new type that the rest of the program does not use yet. The int bits, by contrast, line up with the mask the class already accepts, so the smaller addition wins.

The queries are all built on `toMask`, so each piece of logic exists in only one place. `isFlagged` masks its argument with `ALL` first, so stray high bits neither count nor make the check fail. It then requires every requested bit to be set. `count` uses `Integer.bitCount` on the mask, and `or` goes through `fromMask(toMask() | other.toMask())`. Because the fields are public and final, none of this changes `equals`, `hashCode` or `toString`. Those still read the six fields, and two objects built by different routes compare equal whenever their booleans match.

Worked examples show the difference. Today the only way to get fajr and ishaa both true from an integer is to pass a mask with bits 0x1 and 0x20 clear, such as 0, with true, true; mask 0x21 with true, true gives both false. With the new factory, fromMask(0x21) gives fajr true and ishaa true with the other four false, and `toMask()` on it returns 0x21 again. For that object, `count()` is 2 and `isAnyFlagged()` is true. `isFlagged(FAJR | DHUHR)` is false, because 0x21 & 0x5 is 0x1, not 0x5, while `isFlagged(ISHAA)` is true. fromMask(0x3F) flags all six and counts 6. fromMask(0x40) has no bit inside `ALL`, so every flag is false and `toMask()` returns 0.

There are a few edge cases. `isFlagged(0)` returns true, since an empty request is trivially satisfied; the doc comment says so. `or(null)` throws a NullPointerException, like any other method call on a null argument, and I add no special handling. Negative masks are fine because only the low six bits are tested. The header comment currently describes only the two constructors, so I extend it to mention the bitmask conversion. The remark that the mask constructor can only set fajr and ishaa stays true and stays in.

A test should pin down several things. For every value from 0 to 0x3F, the round trip fromMask(m).toMask() == m must hold. fromMask with bits above 0x3F must drop them. The existing constructor must still give the same results for masks 0, 0x1, 0x20 and 0x21 with both flags true. `or` must be a union, including the identity case with fromMask(0). Finally, an object from `fromMask` must equal the one built with the six-argument constructor from the same booleans, with equal hash codes.

@@ -2,6 +2,8 @@
  * Immutable value holding one boolean per prayer, fajr through ishaa, with equals, hashCode and
  * toString all built from the six fields. The six-argument constructor sets every flag directly.
  * The mask constructor can only set fajr and ishaa and forces the other four to false.
+ * fromMask and toMask convert all six flags to and from a bitmask with one bit per prayer,
+ * FAJR (0x1) through ISHAA (0x20) in field order.
  */
 package org.evbelix.salaat.prayertimes.calculation.extreme;
 
@@ -9,6 +11,17 @@
  * Per-prayer extreme-latitude flags.
  */
 public final class PrayerExtremeFlags {
+    /** Bit for fajr in masks read by fromMask and written by toMask. */
+    public static final int FAJR = 0x1;
+    public static final int SHUROOQ = 0x2;
+    public static final int DHUHR = 0x4;
+    public static final int ASR = 0x8;
+    public static final int MAGHRIB = 0x10;
+    /** Bit for ishaa in masks read by fromMask and written by toMask. */
+    public static final int ISHAA = 0x20;
+    /** All six prayer bits. */
+    public static final int ALL = FAJR | SHUROOQ | DHUHR | ASR | MAGHRIB | ISHAA;
+
     public final boolean fajr;
 
     public final boolean shurooq;
@@ -29,7 +42,7 @@
         // Only bits 0x1 and 0x20 of the mask are read, and a set bit overrides the passed flag
         // with false. For example, mask 0x21 with fajr=true and ishaa=true yields both false,
         // while mask 0 keeps both true.
-        this((defaultsMask & 1) != 0 ? false : fajr, false, false, false, false, (defaultsMask & 0x20) != 0 ? false : ishaa);
+        this((defaultsMask & FAJR) != 0 ? false : fajr, false, false, false, false, (defaultsMask & ISHAA) != 0 ? false : ishaa);
     }
 
     public PrayerExtremeFlags(boolean fajr, boolean shurooq, boolean dhuhr, boolean asr, boolean maghrib, boolean ishaa) {
@@ -39,6 +52,47 @@
         this.asr = asr;
         this.maghrib = maghrib;
         this.ishaa = ishaa;
+    }
+
+    /**
+     * Builds flags from a mask with one bit per prayer; a set bit marks that prayer as flagged.
+     * Bits outside ALL are ignored. Unlike the default-arguments constructor, every prayer can
+     * be set this way.
+     */
+    public static PrayerExtremeFlags fromMask(int mask) {
+        return new PrayerExtremeFlags((mask & FAJR) != 0, (mask & SHUROOQ) != 0, (mask & DHUHR) != 0, (mask & ASR) != 0, (mask & MAGHRIB) != 0, (mask & ISHAA) != 0);
+    }
+
+    /**
+     * Returns the flags as a mask with one bit per flagged prayer, the inverse of fromMask.
+     */
+    public int toMask() {
+        return (this.fajr ? FAJR : 0) | (this.shurooq ? SHUROOQ : 0) | (this.dhuhr ? DHUHR : 0)
+                | (this.asr ? ASR : 0) | (this.maghrib ? MAGHRIB : 0) | (this.ishaa ? ISHAA : 0);
+    }
+
+    /**
+     * Returns whether every prayer bit set in prayerBits is flagged. Bits outside ALL are
+     * ignored, so 0 returns true.
+     */
+    public boolean isFlagged(int prayerBits) {
+        int bits = prayerBits & ALL;
+        return (toMask() & bits) == bits;
+    }
+
+    /** Returns whether at least one prayer is flagged. */
+    public boolean isAnyFlagged() {
+        return toMask() != 0;
+    }
+
+    /** Returns how many of the six prayers are flagged. */
+    public int count() {
+        return Integer.bitCount(toMask());
+    }
+
+    /** Returns flags where a prayer is flagged if it is flagged in this or in other. */
+    public PrayerExtremeFlags or(PrayerExtremeFlags other) {
+        return fromMask(toMask() | other.toMask());
     }
 
     @Override
